MediaUploadView does not fully follow the status it is given. When the same view goes from a finished upload to a new one, the old document box or image preview can stay on screen beside the shimmer, and a failed upload hides the image but not the document box. The retry button appears on an error, yet tapping it does nothing in this view. Each status should show only what belongs to it, with no leftover preview. Owners should be able to set `onRetryBtnClick`, in the manner of `onClearBtnClick`, and receive the id of the failed upload.

The card is meant to mirror one `UploadStatus` at a time, but `setStatus` only touches the parts that each branch happens to remember. The `Loading` branch sets the shimmer, `closeBtn` and `retry`, and says nothing about the image or the document box. The `Error` branch sets the same controls and hides `R.id.image`, but leaves `documentContainer` alone. So what the user sees depends on the previous status as well as on the current one.

Take a view that has just shown a successful PDF upload with id "a1" and then receives `Loading` for id "b2". Under the present lines the shimmer becomes visible and both buttons are hidden, but nothing hides the document box, so the box for "a1" stays next to the shimmer for "b2". If "b2" then fails, the close and retry buttons appear, the image is hidden, and the document box is still there. A success has a similar gap: before the MIME type is examined, the branch only sets the controls, so the preview of an earlier upload is not cleared first.

The second gap is the retry button. It is made visible on an error, and the comment there says outright that its click is not wired in this view. The close button already has a clear pattern, a public `onClearBtnClick` that receives the upload's id, so an owner would reasonably expect the same for retry. I am adding `onRetryBtnClick` with the same type and the same do-nothing default, so an owner that never sets it needs no change.

For the leftovers, I could add the missing `visible(false)` calls to each branch. That repairs the cases I can list today, but it keeps the design that caused them, because a new status or a new preview type would again have to remember every part. Instead, `setStatus` calls `clearPreview()` before the `when`, so every status starts without a preview and only the success branch puts one back. In the same spirit, the three branches describe their controls through one helper, `showControls(loading, close, retry)`, which sets the shimmer and both buttons every time. The values per status are the ones used today: true, false, false for loading; false, true, false for success; false, true, true for an error.

Hiding the image is not quite enough, since Picasso may still be loading a picture for that view when the status moves on. `clearPreview()` therefore also calls `cancelRequest` on the image, which avoids finishing work for an upload that is no longer on the card. When nothing is in flight, that call has no effect. When the next status is an image success, the branch starts its own load after the clearing, so the new picture is not the one being cancelled. Picasso expects `cancelRequest` on the main thread, and a method that changes view visibility already has to run there.

The retry listener needs a decision about where it is bound. The close button is bound again on each `setStatus` call, and copying that for retry would silently replace any listener that an owner has attached directly to `R.id.retry`, which is a conceivable workaround while this view offers no callback. I bind it once in `init`, so a listener set later by the owner still takes precedence. The listener cannot capture a status at that point, so the view keeps the latest id in a private `uploadId`, which `setStatus` updates first. It is null until the first status arrives, and a tap before then reports nothing.

With this in place, an `Error` for id "b2" followed by a tap on retry calls `onRetryBtnClick` with "b2", where today the view itself does nothing. The view does not switch itself to the loading look after the tap. Whether a new upload really starts is the owner's knowledge, so the card stays on the error until the next status comes in, and the KDoc says so.

One thing still has to be checked in the layout: that the document box and the image start out hidden. They probably do, since the success case is what makes a preview appear. If either one started visible, the first `Loading` status would now hide it, which is the wanted look in any case. The file header also needs rewording, because it describes the error state as showing both buttons and hiding only the image.

Tests should reuse one view across statuses. A document success followed by `Loading`, and another followed by `Error`, should leave `documentContainer` hidden, and an image success followed by a document success should show only the document box. For the buttons, an `Error` for "a1" followed by an `Error` for "b2" and one tap on retry should report "b2" exactly once, and a tap on close should still report the latest id.

@@ -1,9 +1,9 @@
 /*
  * Shows one media upload as a preview card whose look follows an `UploadStatus`. Each `setStatus`
- * call rebinds the close button and sets which parts are visible. While loading, a shimmer runs
- * and both buttons are hidden. On success, the shimmer stops and a document box or an image
- * preview appears, chosen by the MIME type. On error, the close and retry buttons show and the
- * image is hidden.
+ * call rebinds the close button, clears the earlier preview and sets which parts are visible.
+ * While loading, a shimmer runs and both buttons are hidden. On success, the shimmer stops and a
+ * document box or an image preview appears, chosen by the MIME type. On error, the close and retry
+ * buttons show without a preview, and a tap on retry reports the id of the upload.
  */
 package com.evtavia.conversation.views
 
@@ -34,26 +34,37 @@
      */
     var onClearBtnClick: ((String) -> Unit) = {}
 
+    /**
+     * Receives the id of the upload whose retry button was tapped. The default does nothing. The
+     * card keeps showing the error until the next [setStatus] call.
+     */
+    var onRetryBtnClick: ((String) -> Unit) = {}
+
+    // Id of the latest status given, or null before the first one.
+    private var uploadId: String? = null
+
     init {
         inflate(this, R.layout.messaging_media_upload_view, true)
+        // Bound only once, so a listener that the owner sets on the button later still wins.
+        findViewById<ImageButton>(R.id.retry).setOnClickListener {
+            uploadId?.let { id -> onRetryBtnClick.invoke(id) }
+        }
     }
 
     fun setStatus(uploadStatus: UploadStatus) {
+        uploadId = uploadStatus.id
+        // Every status starts without a preview, so nothing of an earlier upload stays behind.
+        clearPreview()
+
         // Bound again on every call, so a tap reports the id of the latest status given.
         findViewById<ImageButton>(R.id.closeBtn).setOnClickListener { onClearBtnClick.invoke(uploadStatus.id) }
 
         when(uploadStatus) {
             is UploadStatus.Loading -> {
-                findViewById<ShimmerFrameLayout>(R.id.shimmer).visible(true)
-                findViewById<ShimmerFrameLayout>(R.id.shimmer).showShimmer(true)
-                findViewById<ImageButton>(R.id.closeBtn).visible(false)
-                findViewById<ImageButton>(R.id.retry).visible(false)
+                showControls(loading = true, close = false, retry = false)
             }
             is UploadStatus.Success -> {
-                findViewById<ShimmerFrameLayout>(R.id.shimmer).visible(false)
-                findViewById<ShimmerFrameLayout>(R.id.shimmer).showShimmer(false)
-                findViewById<ImageButton>(R.id.closeBtn).visible(true)
-                findViewById<ImageButton>(R.id.retry).visible(false)
+                showControls(loading = false, close = true, retry = false)
                 // The MIME type decides the preview. Types other than document or image add no
                 // preview.
                 when(MessageUIData.Attachment.parseAttachmentType(uploadStatus.mime)) {
@@ -75,13 +86,23 @@
 
             }
             is UploadStatus.Error -> {
-                // The retry button is only made visible here. Its click is not wired in this view.
-                findViewById<ShimmerFrameLayout>(R.id.shimmer).visible(false)
-                findViewById<ShimmerFrameLayout>(R.id.shimmer).showShimmer(false)
-                findViewById<ImageButton>(R.id.closeBtn).visible(true)
-                findViewById<ImageButton>(R.id.retry).visible(true)
-                findViewById<RoundedImageView>(R.id.image).visible(false)
+                showControls(loading = false, close = true, retry = true)
             }
         }
     }
+
+    private fun showControls(loading: Boolean, close: Boolean, retry: Boolean) {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer).visible(loading)
+        findViewById<ShimmerFrameLayout>(R.id.shimmer).showShimmer(loading)
+        findViewById<ImageButton>(R.id.closeBtn).visible(close)
+        findViewById<ImageButton>(R.id.retry).visible(retry)
+    }
+
+    // Hides both kinds of preview and drops an image load that is still running.
+    private fun clearPreview() {
+        val image = findViewById<RoundedImageView>(R.id.image)
+        Picasso.with(context).cancelRequest(image)
+        image.visible(false)
+        findViewById<LinearLayout>(R.id.documentContainer).visible(false)
+    }
 }
